Glue only loses its hold when fire or embers sit on the glue cell itself. Fire probably needs flammable ground to move, so it rarely enters a glue puddle on bare floor. Flames can burn right beside glue for many turns while a char standing next to the blaze keeps getting stuck. That reads as a bug, because the game already treats fire as the thing that frees you from glue. Heat from a burning cell should also melt glue on the cells around it, diagonals included. Glue on the far side of the map's edge must not be affected.

Each turn the evolve method runs the base NonSpreadingBlob update and then scans the glue's bounding area. For every cell with glue, it clears the cell if the terrain is EMBERS or if isCellBurning reports fire there. Otherwise it looks for a char on the cell and, unless the char is immune, applies or refreshes a StickyBuff and calls onInGlue. The only fire test is isCellBurning, and it asks about one cell: is there a Fire blob with a positive amount at exactly this index?

That rule is too narrow for how fire probably behaves. Fire probably spreads only onto terrain that can burn, so a glue puddle on plain floor is a place the flames usually never reach. The result is a hard edge. A cell full of fire can sit right against a cell full of glue, and the glue is untouched. Anyone standing in it is made sticky again every turn, even though the game's own rule says fire clears glue. The fix is to let heat reach one cell outward. A glue cell counts as melting if it burns itself or if any of its neighbours burns.

I keep the existing outcome for a melting cell exactly as it is. The cell is cleared through clear(cell), and the char on it is not made sticky that turn, because the else branch never runs. I considered making heat only thin the glue by lowering cur at the cell. That would mean adjusting the blob's amounts and volume by hand, outside clear, and this class never does that. Clearing is the one removal it already trusts. Embers stay a same-cell rule only. They are cold ash, and melting glue next to ash would surprise players.

The neighbour range goes into a small private constant, set to 1, so the radius is stated once and the loop reads as a range. The neighbour check walks dx and dy from minus to plus that range and skips the centre, because isCellBurning has already checked it. For each offset it checks the burning state of cell + dx + dy * width.

Edges need care because the map is a flat array indexed by x + y * width. Stepping one to the left from x = 0 lands on the last column of the row above. I don't want fire on the opposite side of the map melting glue, so I compute x as cell % width and skip any offset where x + dx falls outside 0 to width - 1. Rows above the first or below the last give indices below zero or past the end of the fire array. isCellBurning therefore gains a bounds check against fire.cur.length, which keeps the neighbour walk safe without a separate row test. Glue probably never lies on the outer wall ring anyway, but I don't want the check to depend on that.

evolve currently calls isCellBurning per glue cell, and each call looks up the Fire blob in the level's blob map. With up to eight more checks per cell, that lookup would repeat a lot for a value that does not change during the scan. I fetch the Fire blob once at the top of evolve and pass it to the helpers. The width is also read once and reused for the cell index. When there is no Fire blob, or its cur array is null, both helpers return false straight away. A level without fire therefore costs almost nothing extra, and behaviour there is exactly what it is today.

A worked example on a level 32 wide: glue at x = 10, y = 5 is cell 170, and fire with amount 3 is at cell 171. Today cur[170] is positive, the map is not EMBERS and fire.cur[170] is 0, so the glue stays and a char on 170 gets StickyBuff.onInGlue. With the neighbour check, offset dx = 1, dy = 0 reaches 171, sees a positive amount, and cell 170 is cleared. The char is left alone that turn. Second example: glue at x = 0, y = 5 (cell 160) and fire at cell 159, which is x = 31 on row 4. Today nothing happens. With the new lines the offset dx = -1 gives x = -1, so it is skipped. The remaining offsets with dx = 0 or 1 land on 128, 129, 161, 192 and 193, none of them burning, so the glue stays, as it should.

Callers only seed the blob through Blob.seed with an amount of 20 and the Glue class. That path is unchanged, as are the particle factory, the emitter bounds, tileDesc and the immunity test. The only visible difference is that glue near flames now disappears a turn or more sooner. How soon depends on when the Fire blob acts relative to the Glue blob, but that ordering already applied to the same-cell check.

The header comment says fire is read through isCellBurning and that only embers or fire on the cell clear glue. Both statements become incomplete, so I rewrite them to describe the heat range and the single fire lookup per turn. The inline comment at the clearing branch also gains the "beside fire" case.

A test should set up a small level with glue across a few cells and fire placed orthogonally, diagonally and two cells away. It should assert that the first two glue cells clear while the third keeps its glue and still makes a char sticky. A second case should put glue in column 0 and fire in the last column of the row above, and check that the glue survives. A third should confirm that with no Fire blob present, glue on EMBERS still clears and glue elsewhere still applies StickyBuff as before.

@@ -1,8 +1,8 @@
 /*
  * Non-spreading glue puddle whose turn first runs the base update, then scans its bounding area.
- * Cells on embers or under fire lose their glue, and any non-immune char on a remaining glue cell
- * gets a StickyBuff and is told it is in glue. Fire is read from the level's Fire blob through
- * isCellBurning.
+ * Cells on embers, under fire or within HEAT_RANGE of a burning cell lose their glue, and any
+ * non-immune char on a remaining glue cell gets a StickyBuff and is told it is in glue. Fire is
+ * read once per turn from the level's Fire blob and checked through isCellBurning and isNextToFire.
  */
 package com.obletra.shatteredpixeldungeon.actors.blobs.newblobs;
 
@@ -43,17 +43,26 @@
         }
     };
 
+    // How many cells away the heat of a burning cell reaches glue, diagonals included.
+    private static final int HEAT_RANGE = 1;
+
     @Override
     protected void evolve() {
         super.evolve();
 
+        // The Fire blob and the level width are the same for every cell of this scan, so they
+        // are read once per turn.
+        Blob fire = Dungeon.level.blobs.get(Fire.class);
+        int width = Dungeon.level.width();
+
         for (int i = area.left; i < area.right; i++) {
             for (int j = area.top; j < area.bottom; j++) {
-                int cell = i + j * Dungeon.level.width();
+                int cell = i + j * width;
                 if (cur[cell] > 0) {
-                    // A cell with embers or with fire loses its glue at once, and a char
-                    // standing there is not made sticky this turn.
-                    if (Dungeon.level.map[cell] == Terrain.EMBERS || isCellBurning(cell)) {
+                    // A cell with embers, with fire, or beside fire loses its glue at once, and
+                    // a char standing there is not made sticky this turn.
+                    if (Dungeon.level.map[cell] == Terrain.EMBERS
+                            || isCellBurning(fire, cell) || isNextToFire(fire, cell)) {
                         clear(cell);
                     } else {
                         // Only a char standing on the glue cell itself is affected; findChar gives
@@ -71,11 +80,39 @@
         }
     }
 
-    private boolean isCellBurning(int cell) {
-        Blob fire = Dungeon.level.blobs.get(Fire.class);
-        // No Fire blob or no fire array means not burning; any positive fire amount at the cell
-        // counts.
-        return fire != null && fire.cur != null && fire.cur[cell] > 0;
+    private boolean isCellBurning(Blob fire, int cell) {
+        // No Fire blob or no fire array means not burning; a cell outside the fire array is not
+        // burning either. Any positive fire amount at the cell counts.
+        return fire != null && fire.cur != null
+                && cell >= 0 && cell < fire.cur.length
+                && fire.cur[cell] > 0;
+    }
+
+    private boolean isNextToFire(Blob fire, int cell) {
+        // Without any fire on the level there is no heat to melt the glue.
+        if (fire == null || fire.cur == null) {
+            return false;
+        }
+        int width = Dungeon.level.width();
+        int x = cell % width;
+        for (int dx = -HEAT_RANGE; dx <= HEAT_RANGE; dx++) {
+            // A column step past the left or right edge would wrap onto another row, so it is
+            // skipped; rows past the top or bottom fall outside the fire array instead.
+            int nx = x + dx;
+            if (nx < 0 || nx >= width) {
+                continue;
+            }
+            for (int dy = -HEAT_RANGE; dy <= HEAT_RANGE; dy++) {
+                // The cell itself is already checked by isCellBurning.
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                if (isCellBurning(fire, cell + dx + dy * width)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
